Assigning the same set of permissions to several users, such as all the staff of one shop, takes one request per user today. The scope check runs inside each request, so a shop admin who includes one user from another shop ends up with some users updated and others refused. We want a single admin request that takes a list of user ids and one permission payload. Every target must be in the caller's scope before anything is written, and repeated ids are applied once. The existing single-user assignment and per-user listing must behave exactly as they do now.

Today the only write path for user permissions is assignPermissions, mapped to POST /admin/permission/assign/{userId}. It loads the caller through adminScopeHelper.getCurrentUser. If the caller is not a platform admin, it loads the target with userService.getById, throws "目标用户不存在" when the target is null, and calls ensureShopAccessible with the target's shop id. It then takes the operator id from the "userId" request attribute, overwrites the DTO's userId with the path value, and calls permissionService.assignPermissions. listUserPermissions repeats the same scope block word for word, with only the refusal message changed.

To give permissions to a whole group, a client has to loop over this endpoint. Each call is checked and written on its own, so a mistake in the list shows up only after the earlier users are already changed. Take a shop admin for shop 1 who sends ids 5 and 7, where user 7 belongs to shop 2. Today the request for 5 succeeds and writes, and the request for 7 fails at ensureShopAccessible with "无权分配其他店铺用户权限". The data is left half-updated.

I will add POST /admin/permission/assign/batch. It takes the ids as a request parameter, userIds, and the usual UserPermissionDTO as the body, and it carries the same @RequirePermission("permission:assign") as the single-user endpoint. Keeping the payload type unchanged means the client sends the same body it already builds, and I need nothing new from PermissionService: I call assignPermissions once per target, with the DTO's userId set to that target. The literal "/assign/batch" path does not collide with "/assign/{userId}", because Spring prefers the literal segment over the pattern.

The handler runs in two passes. The first pass runs the scope check for every distinct id, and the second pass does the writes. A refused target, or for a caller who is not a platform admin a missing one, therefore stops the request before any assignment. With the same example, the new endpoint throws "无权分配其他店铺用户权限" for user 7 and writes nothing for user 5. When both users are in shop 1, it makes two assignPermissions calls and returns true only if both returned true. The ids go through a LinkedHashSet, so ids 5,7,5 give the targets [5, 7] in request order and user 5 is written once. An empty list is rejected with a RuntimeException in the file's existing style rather than reported as success. A missing parameter is already a 400 from Spring, since the parameter is required.

The batch check needs exactly the scope logic that is already duplicated, so this is the moment to move it into one private method, ensureUserAccessible(currentUser, userId, message). It returns at once for a platform admin. Otherwise it loads the target, throws "目标用户不存在" if absent, and delegates to ensureShopAccessible with the given message. listUserPermissions and assignPermissions both call it with their current messages. Their behaviour stays the same: getCurrentUser still runs first, and platform admins still skip the lookup. The only difference is that isPlatformAdmin is evaluated inside the helper. For the batch endpoint, the helper runs isPlatformAdmin once per distinct id. That costs only a repeated in-memory check, and it keeps the single rule in one place instead of adding a third copy.

Writes in the second pass are still separate service calls. If the service itself fails halfway, earlier users stay assigned, as they would with a client loop. The new guarantee is only that authorization, and for callers who are not platform admins existence, are settled before the first write, which is the failure this file can actually see. Reusing one DTO instance and resetting its userId before each call matches what the single endpoint already does when it overwrites the body's userId with the path value.

The comments in listUserPermissions and assignPermissions describe the inline block. I am leaving them unchanged, since they still hold with the shared helper, and the one in assignPermissions still states that the check happens before the DTO is touched. The only new imports are LinkedHashSet and Set from java.util, plus RequestParam from Spring's web annotations.

Tests should cover several cases. A shop admin sending [5, 7] with 7 in another shop gets the refusal and triggers no assignPermissions call at all. Ids [5, 7, 5] produce exactly two calls, in that order, each with the matching userId on the DTO. An empty list throws. A platform admin never triggers userService.getById. The result is false when any single assignment returns false. The existing single-user assignment and per-user listing tests should pass without change.

@@ -19,7 +19,9 @@
 import com.zentevex.yuminailcore.support.AdminScopeHelper;
 import com.zentevex.yuminailcore.vo.PermissionVO;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -32,6 +34,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -137,13 +140,7 @@
         UserDO currentUser = adminScopeHelper.getCurrentUser(request);
         // Platform admins skip the lookup. Others must resolve the target user and pass the shop
         // check, and a missing user throws instead of returning an empty list.
-        if (!adminScopeHelper.isPlatformAdmin(currentUser)) {
-            UserDO targetUser = userService.getById(userId);
-            if (targetUser == null) {
-                throw new RuntimeException("目标用户不存在");
-            }
-            adminScopeHelper.ensureShopAccessible(currentUser, targetUser.getShopId(), "无权查看其他店铺用户权限");
-        }
+        ensureUserAccessible(currentUser, userId, "无权查看其他店铺用户权限");
         List<PermissionVO> permissionVOs = permissionService.listUserPermissions(userId);
         return Result.success(permissionVOs);
     }
@@ -174,13 +171,7 @@
         UserDO currentUser = adminScopeHelper.getCurrentUser(request);
         // The same scope rule as listUserPermissions applies, with its own refusal message, and it
         // runs before the DTO is touched.
-        if (!adminScopeHelper.isPlatformAdmin(currentUser)) {
-            UserDO targetUser = userService.getById(userId);
-            if (targetUser == null) {
-                throw new RuntimeException("目标用户不存在");
-            }
-            adminScopeHelper.ensureShopAccessible(currentUser, targetUser.getShopId(), "无权分配其他店铺用户权限");
-        }
+        ensureUserAccessible(currentUser, userId, "无权分配其他店铺用户权限");
         // The operator id comes from the request attribute rather than from the loaded UserDO, and
         // it is passed separately from the target id.
         Long currentUserId = (Long) request.getAttribute("userId");
@@ -190,4 +181,46 @@
         boolean success = permissionService.assignPermissions(userPermissionDTO, currentUserId);
         return Result.success(success);
     }
+
+    /**
+     * 批量为多个用户分配相同权限
+     * POST /admin/permission/assign/batch?userIds=1,2,3
+     */
+    @PostMapping("/assign/batch")
+    @RequirePermission("permission:assign")
+    public Result<Boolean> batchAssignPermissions(HttpServletRequest request,
+@RequestParam List<Long> userIds,
+@RequestBody UserPermissionDTO userPermissionDTO) {
+        if (userIds == null || userIds.isEmpty()) {
+            throw new RuntimeException("用户列表不能为空");
+        }
+        UserDO currentUser = adminScopeHelper.getCurrentUser(request);
+        // Duplicate ids are applied once, in request order.
+        Set<Long> targetUserIds = new LinkedHashSet<>(userIds);
+        // Every target passes the scope check before any assignment is written.
+        for (Long targetUserId : targetUserIds) {
+            ensureUserAccessible(currentUser, targetUserId, "无权分配其他店铺用户权限");
+        }
+        Long currentUserId = (Long) request.getAttribute("userId");
+        boolean success = true;
+        for (Long targetUserId : targetUserIds) {
+            userPermissionDTO.setUserId(targetUserId);
+            success = permissionService.assignPermissions(userPermissionDTO, currentUserId) && success;
+        }
+        return Result.success(success);
+    }
+
+    /**
+     * 校验当前管理员能否操作目标用户：平台管理员直接放行，其他管理员需通过店铺校验
+     */
+    private void ensureUserAccessible(UserDO currentUser, Long userId, String message) {
+        if (adminScopeHelper.isPlatformAdmin(currentUser)) {
+            return;
+        }
+        UserDO targetUser = userService.getById(userId);
+        if (targetUser == null) {
+            throw new RuntimeException("目标用户不存在");
+        }
+        adminScopeHelper.ensureShopAccessible(currentUser, targetUser.getShopId(), message);
+    }
 }
